The advertisement screen shown after the splash only ever shows the first advertisement in the database. All the others are loaded and then ignored, so they never get any exposure. Every advertisement should be shown in turn, each for the same fixed time, before the app moves on to the main screen. Tapping the image should open the link of the advertisement currently on screen. An advertisement without a link must not be tappable, even when the one before it was. An empty list should still go straight to the main screen.

Today `onCreate` loads the full list through `db.getAllAdvertise()` and sets `position` to 0. The comment there already admits that position stays 0, so only the first advertisement is ever shown. The worker thread shows `advertisement.get(position)`, attaches a click listener when its link is not empty, waits `_splashTime` (4000 ms) once, and then its `finally` block starts `MainActivity`. Every entry after index 0 is fetched and never displayed.

Several things stand in the way of showing more than one. The display code sits inline in the thread's `run()` and refers to `position`. The click listener also reads `advertisement.get(position)` when it is tapped, not when it is attached. If I simply advanced `position` in a loop, a tap would open whichever link `position` pointed to at that moment. That is racy and not necessarily the ad on screen.

Clearing is the next problem. With a single display, nobody ever needed to remove a listener. Once the image is swapped, though, an advertisement with an empty link would silently keep the previous one's listener. The image would open the wrong site, while the existing comment promises that such an image can't be tapped. In Android, `setOnClickListener` also marks the view clickable even when given null. So clearing has to pass null and then call `setClickable(false)`.

Threading is the last problem. `setTag`, `setOnClickListener` and `DisplayImage` are all called from the worker thread today. For one call at startup this apparently gets by. `ImageLoaderBig` probably does its loading and posting itself, but that still has to be checked. Repeating view work from a background thread several times is asking for trouble, and views belong to the UI thread. The worker should only keep time, and the actual swapping should run through `runOnUiThread`.

My plan is to move the "put one advertisement on screen" logic into a private method of the activity that takes the `Advertisement` itself. It sets the tag, calls `DisplayImage` and attaches a listener built around that `final` ad. It also clears the listener and clickability when the link is empty. Because the listener closes over the ad object rather than the index, a tap always opens the link of the ad it was attached for.

The thread keeps its shape. It still locks on itself so that `wait(_splashTime)` is legal, and the `finally` block still starts `MainActivity` and finishes. Inside the lock, the single `if(advertisement.size()>0)` becomes a loop over every index. Each pass sets `position = i`, posts the display of that ad to the UI thread and waits `_splashTime`. The `position` field stays and now honestly reflects the entry on screen, and its comment in `onCreate` is rewritten to say so. I keep `img` and its loop untouched, since the field is not mine to remove.

I considered the alternative the code half suggests: pick a different ad per launch and keep the 4000 ms splash. That needs a persisted counter, which is a new stored setting, and it still never shows most ads in a given session. Another option is splitting 4000 ms across all ads, but with many entries each would flash by too briefly to read or tap. A fixed `_splashTime` per ad is the simplest rule, and it leaves the single-ad case exactly as long as today. I add a short comment on the fields saying that `_splashTime` is now per advertisement.

Errors need care. Today any exception in the display path, such as a null link, is caught by the thread's `catch`, logged under "ADS LIST", and falls through to `finally`. Once the display runs on the UI thread, an exception there would not reach that catch; it would crash the activity. So the posted `Runnable` wraps the call in its own try/catch that logs the same way. One consequence is that a broken ad no longer cuts the whole screen short. It is logged and the rotation moves on to the next one after its wait. I think that is the better outcome for a rotation.

Consider three ads A, B and C with links "x", "" and "y". Today A is shown and tappable to "x", and after 4000 ms the main screen opens; B and C never appear. With the new lines, A shows for 4000 ms and a tap opens "x". B then shows for 4000 ms and a tap does nothing, because its listener was cleared. C shows for 4000 ms and a tap opens "y". The main screen opens after about 12000 ms.

The empty list is the other example. Today the `if` fails, the `synchronized` block ends at once and `finally` opens the main screen. With the loop, zero iterations run and the result is the same. A single advertisement still gets one 4000 ms showing, as before. The comment in `finally` about "once the wait ends" is adjusted to say it is the last advertisement's wait.

Edge cases remain. `runOnUiThread` only posts when called off the UI thread, so the display happens shortly after `position` is set, while the worker is already waiting. That is fine because the wait is measured from the post. If the user taps an ad and leaves for the browser, the rotation keeps going and the main screen still opens when it ends. That matches today's behaviour after the single wait, and I leave it alone. Back navigation likewise behaves as it does now.

A test should pin down several things. With an empty list, `MainActivity` starts without delay. With several ads, the tag on `splash` takes each ad's image in order. After an ad with an empty link, the view is not clickable and has no listener. A tap always opens the link of the ad currently displayed, not a later one.

@@ -40,6 +40,8 @@
     long m_dwSplashTime = 2500;
     boolean m_bPaused = false;
     boolean m_bSplashActive = true;
+    // _splashTime is how long each advertisement stays on screen before the next one, or the
+    // main screen after the last one, is shown.
     protected int _splashTime = 4000; 
 	ArrayList<Advertisement> advertisement = new ArrayList<Advertisement>();
 	@Override
@@ -59,30 +61,31 @@
 			img = advertisement.get(i).getImage();
 		}
 
-		// Position stays 0, so only the first advertisement is ever shown.
+		// Rotation starts with the first advertisement; the thread below advances position after
+		// each advertisement has been on screen for _splashTime.
 		position = 0;
 		splashTread = new Thread() {
 		    @Override
 		    public void run() {
 		        try {
 		            // Locking on the thread itself is what allows wait(_splashTime) to be called,
-		            // which gives a timed pause of 4000 ms.
+		            // which gives a timed pause of _splashTime ms for every advertisement in turn.
 		            synchronized (this) {
-		            	if(advertisement.size()>0){
-		            		splash.setTag(advertisement.get(position).getImage());
-		            		imageLoader.DisplayImage(advertisement.get(position).getImage(),AdvertisementDetail.this,splash);
-		            		// An advertisement with an empty link gets no click listener, so its
-		            		// image can't be tapped.
-		            		if(!advertisement.get(position).getLink().equals("")){
-		            			splash.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(advertisement.get(position).getLink()));
-								     	startActivity(browserIntent);
-									}
-								});
+		            	for (int i = 0; i < advertisement.size(); i++) {
+		            		position = i;
+		            		final Advertisement current = advertisement.get(i);
+		            		// Views may only be touched on the UI thread, so the image and its
+		            		// click listener are swapped there while this thread keeps the time.
+		            		runOnUiThread(new Runnable() {
+		            			@Override
+		            			public void run() {
+		            				try {
+		            					showAdvertisement(current);
+		            				} catch(Exception e) {
+		            					Log.d("ADS LIST",e.toString());
+		            				}
 		            			}
+		            		});
 		            		wait(_splashTime);
 		            	}
 		            }
@@ -92,7 +95,8 @@
 		            // Switch to the main activity
 		            Intent i = new Intent();
 		            // This runs in finally, so the main screen opens on every path: right away
-		            // when the list is empty, after an exception, or once the wait ends.
+		            // when the list is empty, after an exception, or once the last advertisement's
+		            // wait ends.
 		            i.setClass(AdvertisementDetail.this, MainActivity.class);
 		            startActivity(i);
 		            finish();
@@ -104,4 +108,25 @@
 		splashTread.start();
 	}
 
+	// Puts one advertisement on screen. An advertisement with an empty link gets no click
+	// listener, and the listener left by the one shown before it is removed, so its image
+	// can't be tapped.
+	private void showAdvertisement(final Advertisement ad) {
+		splash.setTag(ad.getImage());
+		imageLoader.DisplayImage(ad.getImage(),AdvertisementDetail.this,splash);
+		if(!ad.getLink().equals("")){
+			splash.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(ad.getLink()));
+					startActivity(browserIntent);
+				}
+			});
+		} else {
+			splash.setOnClickListener(null);
+			splash.setClickable(false);
+		}
+	}
+
 }
